The local record table is trimmed in a way that can lose records the server has never received. When it grows past its limit, rows are dropped in whatever order the query returns them, even though older rows that were already uploaded could go instead. A single stored row that is not valid JSON also stops every read: later rows are never returned or uploaded, and the table is never trimmed again. Reading should skip and remove unreadable rows. Trimming should remove the oldest uploaded rows first, and should leave out of the returned set any rows it removes.

Today getAllRecords runs "SELECT * FROM ALL_RECORD" with no ORDER BY. It computes oldCount as the row count minus PAY_TABLE_MAXCOUNTS and records the ids of the first oldCount rows in cursor order in an int array. It then deletes those ids with one DELETE and an IN list. The sync column has no effect on which rows go. The only thing that picks them is their position in an unordered cursor, and the existing comment says as much.

There are three real problems here. The first is which rows the trim deletes. Suppose the table holds 205 rows: ids 1 to 100 are unsynced and ids 101 to 205 are already synced. The surplus is 5. The cursor will most likely start at id 1, so ids 1 to 5 are deleted. Those are pending payment records the server has never seen, and more than a hundred rows that no longer matter are kept. The second problem is subtler. The loop puts unsynced rows into the result before it decides to delete them, so the method returns rows it is about to remove. uploadRecord then adds them to the shared pending map as if they still existed.

The other problem is the JSON parse. new JSONObject(cursor.getString(1)) sits directly inside the do/while, and the whole method has one catch. One unreadable row therefore throws out of the loop. The cleanup block never runs, the rows after it are never collected, and the error is only logged. Take ten rows where id 3 holds "{broken". The current code returns what it collected from ids 1 and 2, if the cursor happens to go in id order, and ids 4 to 10 are never uploaded. The same thing happens on every later call, because nothing ever removes row 3. The table then grows without bound, since trimming is also skipped. A row with a null text most likely fails the same way.

My plan is to restructure the read-and-trim step around three lists built in a single pass. The query becomes an explicit "SELECT _id,record,sync FROM ALL_RECORD ORDER BY _id ASC". Column positions 0, 1 and 2 keep the meaning the old code assumed, but the query no longer depends on the table's column order. Because the rows are sorted, "oldest" now really means lowest _id. Each row is parsed in its own small helper that returns null after logging when the text is null or not a JSON object. A null result sends the id to a broken list. Otherwise the id goes to the unsynced list, and the record goes into the result, when sync is 0, or to the synced list when it is not.

After the scan, a second helper works out the surplus. The surplus is the synced count plus the unsynced count minus PAY_TABLE_MAXCOUNTS, so unreadable rows do not count toward the limit because they are removed anyway. The helper takes synced ids from the front of their list until the surplus is covered, and only then takes unsynced ids from the front of theirs. A negative or zero surplus picks nothing, because both loops stop while surplusIds.size() is not less than surplus. The broken ids and the surplus ids are combined into one list and removed with a single DELETE … IN statement, in the same shape as before. That statement lives in its own small helper that does nothing for an empty list.

I considered the smaller change of just adding ORDER BY _id to the old loop. It would make "first" mean "oldest", but it would still delete unsynced rows while synced ones remain, and it would not fix the parse problem. I also considered a separate DELETE … WHERE sync=1 with a subquery and LIMIT. SQLite only allows LIMIT on DELETE when compiled with a special option, and the fallback to unsynced rows would still need a second pass. Doing the selection in Java from lists the scan already builds keeps everything in one query plus one delete.

The order of the last steps matters for failure handling. The delete runs first, and only after it succeeds are the surplus ids removed from the returned map. If execSQL throws, the outer catch logs the error and the method returns the records gathered so far, including every unsynced row. Those rows really do still exist in the table, so nothing is uploaded that the table no longer holds. Broken rows were never put in the map, so there is nothing to undo for them.

Keys stay as the numeric _id text. I use String.valueOf(id) for both the put and the later remove, so the two always match. For an integer primary key this is the same text cursor.getString(0) produced, and updateSyncRecords still gets unquoted numeric keys it can join into its UPDATE. updateSyncRecords itself does not change.

Here is the new behaviour for the example above, with ids 1 to 100 unsynced and 101 to 205 synced. The surplus is 5, so ids 101 to 105 are deleted. All 100 unsynced rows are returned and the table ends at 200 rows. For the ten-row case with id 3 broken and the rest unsynced, the scan logs one warning and deletes row 3. It returns nine records with keys "1", "2" and "4" to "10", and nothing is trimmed because nine is under the limit.

Now take 230 rows that are all unsynced. The old code returned all 230 in the map and deleted whichever 30 came first. The new code deletes ids 1 to 30 and returns the 200 rows 31 to 230. This is the one case where unsynced data is still discarded, and the comment on PAY_TABLE_MAXCOUNTS now says so precisely. A caller that counts getAllRecords right after inserting past the limit will now see at most 200 entries instead of the full count. That change is intended.

Rows dropped by trimming may already sit in the static pending map from an earlier call. I am leaving them there. They will still be sent on a best-effort basis, and if the server confirms them, the UPDATE simply matches no row. Pulling them out would throw away data the server could still accept, and the task does not ask for that.

Several comments have to change with the code. The class header now describes the ordered read, the dropping of unreadable rows and the synced-first trim. The PAY_TABLE_MAXCOUNTS comment currently says "the first 30 the query returns are removed", which is no longer true. The getAllRecords comment mentions the third column and nothing about unreadable rows. The comment at the top of uploadRecord should say that one bad row no longer hides the rows after it. The new code needs java.util.ArrayList and java.util.List imported.

Tests should pin down four things. With 205 rows where the oldest are unsynced and the newer ones are marked synced through updateSyncRecords, the unsynced set comes back complete and the table holds 200 rows. With more than 200 unsynced rows, only the lowest ids are gone from both the table and the result. The third test puts a malformed text into the record column through the raw database, which addRecord cannot produce because it takes a JSONObject. The rows after it must still be returned and the row must be gone on the next read. Finally, a table below the limit must come back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps payment and launch records as JSON text in the local SQLite table ALL_RECORD and uploads
  * the unsynced ones to a server in batches. Each new record is inserted synchronously and then
- * uploadRecord runs. getAllRecords reads every row, returns those whose sync column is 0 keyed by
- * _id, and trims the table toward PAY_TABLE_MAXCOUNTS. Up to UPLOAD_MAXCOUNTS of those rows join
+ * uploadRecord runs. getAllRecords reads every row in _id order, deletes rows whose text is not
+ * valid JSON, returns those whose sync column is 0 keyed by _id, and trims the table toward
+ * PAY_TABLE_MAXCOUNTS by discarding the oldest synced rows before any unsynced one. Up to
+ * UPLOAD_MAXCOUNTS of those rows join
  * the static records map, and the whole map is encrypted and sent. A "0000" answer makes
  * updateSyncRecords set sync to 1 for that batch, and its keys leave the shared map. Any other
  * answer leaves them pending.
@@ -26,8 +28,10 @@
 import com.qualatec.twOfflineSdk.tools.Tools;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
@@ -36,8 +40,8 @@
 
 public class RecordManager {
 	/**
-	 * Row count above which getAllRecords deletes rows; with 230 rows, the first 30 the query
-	 * returns are removed.
+	 * Most readable rows getAllRecords keeps. With 230 readable rows it deletes 30: the oldest
+	 * synced rows first, then the oldest unsynced rows only if too few synced rows exist.
 	 */
 	public static final int PAY_TABLE_MAXCOUNTS = 200;//数据库最大支付记录数
 	/**
@@ -118,9 +122,10 @@
 	}
 
 	/**
-	 * Returns only rows whose third column (sync) is 0, keyed by the _id text from the first
-	 * column. It is synchronized on this instance, so calls on one object do not overlap in the
-	 * read-and-trim step.
+	 * Returns only rows whose sync column is 0, keyed by the _id text. Rows whose text cannot be
+	 * read as JSON are deleted instead of ending the scan, and rows deleted to stay within
+	 * PAY_TABLE_MAXCOUNTS are left out of the result. It is synchronized on this instance, so
+	 * calls on one object do not overlap in the read-and-trim step.
 	 */
 	public synchronized HashMap<String, JSONObject> getAllRecords() {
 		HashMap<String, JSONObject> records = new HashMap();
@@ -129,44 +134,38 @@
 		Cursor cursor = null;
 		try {
 			db = dbHelper.getWritableDatabase();
-			String SQL = "SELECT * FROM " + "ALL_RECORD";
+			// Oldest rows first, so trimming follows insertion order.
+			String SQL = "SELECT " + "_id" + "," + "record" + "," + "sync" + " FROM "
+					+ "ALL_RECORD" + " ORDER BY " + "_id" + " ASC";
 			cursor = db.rawQuery(SQL, null);
+			List<Integer> brokenIds = new ArrayList<Integer>();
+			List<Integer> syncedIds = new ArrayList<Integer>();
+			List<Integer> unsyncedIds = new ArrayList<Integer>();
 			if (cursor != null && cursor.moveToFirst()) {
-				int recordCount = cursor.getCount();
-				int[] oldIds = null;
-				// Number of surplus rows: 205 rows give 5. With 150 rows the value is negative, so
-				// no array is made and nothing is deleted.
-				int oldCount = recordCount - PAY_TABLE_MAXCOUNTS;
-				if(oldCount>0){
-					oldIds=new int[oldCount];
-				}
-				int i = 0;
 				do {
-					// A row whose text is not valid JSON throws here. That ends the loop and skips
-					// the cleanup; the error is logged and the rows already collected are
-					// returned.
-					JSONObject json = new JSONObject(cursor.getString(1));
-					if (cursor.getInt(2) == 0) {
-						records.put(cursor.getString(0), json);
+					int id = cursor.getInt(0);
+					// An unreadable row is set aside for deletion; the scan goes on with the
+					// next row instead of stopping here.
+					JSONObject json = parseRecord(id, cursor.getString(1));
+					if (json == null) {
+						brokenIds.add(id);
+					} else if (cursor.getInt(2) == 0) {
+						records.put(String.valueOf(id), json);
+						unsyncedIds.add(id);
+					} else {
+						syncedIds.add(id);
 					}
-					// The first oldCount rows in cursor order are marked for deletion. The query
-					// has no ORDER BY, so this order is not guaranteed to follow _id.
-					if (i < oldCount)
-						oldIds[i] = cursor.getInt(0);
-					i++;
 				} while (cursor.moveToNext());
-				// 清理老的
-				if (oldIds != null&&oldIds.length>0) {
-				// Builds one DELETE with an IN list; ids 1, 2 and 3 give "... WHERE _id IN
-				// (1,2,3)".
-				String SQL2 = "DELETE FROM " + "ALL_RECORD" + " WHERE "
-						+ "_id" + " IN (" + oldIds[0];
-				for (int j = 1; j < oldIds.length; j++) {
-					SQL2 += "," + oldIds[j];
-				}
-				SQL2 += ")";
-				db.execSQL(SQL2);
-				}
+			}
+			// 清理老的
+			List<Integer> surplusIds = selectSurplusIds(syncedIds, unsyncedIds);
+			List<Integer> oldIds = new ArrayList<Integer>(brokenIds);
+			oldIds.addAll(surplusIds);
+			deleteRecords(db, oldIds);
+			// Discarded rows leave the result only after the delete succeeded; if it throws, the
+			// catch below returns every unsynced row, and those rows still exist in the table.
+			for (Integer id : surplusIds) {
+				records.remove(String.valueOf(id));
 			}
 		} catch (Exception e) {
 			LogUtils.e("getAllRecords catched Exception: " + e.getMessage());
@@ -179,6 +178,58 @@
 			}
 		}
 		return records;
+	}
+
+	/**
+	 * Parses one stored record. Returns null, after logging, when the text is missing or is not a
+	 * JSON object, so the caller can drop that row.
+	 */
+	private static JSONObject parseRecord(int id, String text) {
+		if (text == null) {
+			LogUtils.w("getAllRecords drops empty record " + id);
+			return null;
+		}
+		try {
+			return new JSONObject(text);
+		} catch (JSONException e) {
+			LogUtils.w("getAllRecords drops unreadable record " + id + ": " + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Picks the ids to delete so that at most PAY_TABLE_MAXCOUNTS readable rows remain. Both lists
+	 * are in ascending _id order; synced rows are taken first, and unsynced rows only when the
+	 * synced ones do not cover the surplus. With 150 rows the surplus is negative and nothing is
+	 * picked.
+	 */
+	private static List<Integer> selectSurplusIds(List<Integer> syncedIds, List<Integer> unsyncedIds) {
+		List<Integer> surplusIds = new ArrayList<Integer>();
+		int surplus = syncedIds.size() + unsyncedIds.size() - PAY_TABLE_MAXCOUNTS;
+		for (int i = 0; i < syncedIds.size() && surplusIds.size() < surplus; i++) {
+			surplusIds.add(syncedIds.get(i));
+		}
+		for (int i = 0; i < unsyncedIds.size() && surplusIds.size() < surplus; i++) {
+			surplusIds.add(unsyncedIds.get(i));
+		}
+		return surplusIds;
+	}
+
+	/**
+	 * Deletes the given ids with one DELETE and an IN list; ids 1, 2 and 3 give "... WHERE _id IN
+	 * (1,2,3)". An empty list runs nothing.
+	 */
+	private static void deleteRecords(SQLiteDatabase db, List<Integer> ids) {
+		if (ids.isEmpty()) {
+			return;
+		}
+		StringBuilder SQL = new StringBuilder("DELETE FROM " + "ALL_RECORD" + " WHERE "
+				+ "_id" + " IN (" + ids.get(0));
+		for (int j = 1; j < ids.size(); j++) {
+			SQL.append(",").append(ids.get(j));
+		}
+		SQL.append(")");
+		db.execSQL(SQL.toString());
 	}
 
 	/**
@@ -300,8 +351,9 @@
 	}
 	@SuppressLint("NewApi")
 	public void uploadRecord() {
-		// This read also trims the table. A read error yields an empty map, so no new rows are
-		// added.
+		// This read also trims the table and deletes unreadable rows, so one bad row no longer
+		// hides the rows after it. A database error can still leave the map empty, so no new
+		// rows are added.
 		HashMap<String, JSONObject> allrecords = getAllRecords(context);
 		int i = 0;
 		// HashMap iteration order decides which rows join this batch. With 25 pending rows, 10 are
